The consent sentence shown on the login screens always draws the two document titles in the app's theme colour. A screen with a dark or tinted background cannot pick a colour that stays readable there. It also cannot match its own accent colour. There is also some doubt about which colour actually appears. The tappable part of each title applies its own default link colour on top of the colour span. Callers should be able to choose the title colour when they set up the sentence, and the chosen colour should reliably be the one drawn. Existing calls must keep showing the theme colour.

Today initPrivacyPolicy builds a SpannableStringBuilder from a fixed consent sentence. It then puts two kinds of span over each bracketed title, at offsets 15 to 27 and 28 to 40. The first kind is a ForegroundColorSpan. Each one is built from ContextCompat.getColor(context, R.color.ui_theme_color), resolved separately each time. The second kind is an anonymous ClickableSpan. Its updateDrawState calls super and then turns off the underline. Its onClick starts UserAgreeActivity with a "comefrom" extra of "用户协议" or "隐私政策". The colour resource sits inside the method, so no caller can change it.

There is a second, quieter problem. ClickableSpan.updateDrawState in the platform sets the paint colour to ds.linkColor, which comes from the TextView's link text colour. Each title carries both the ForegroundColorSpan and the ClickableSpan over the same range. Which colour is finally drawn therefore depends on the order the spans are applied when the text is laid out. The comment beside the anonymous class says the colour span "alone marks the title". That only holds if the foreground span wins, and nothing in these lines makes sure it does. With a custom colour the clash would matter more, because a link colour set in the layout could quietly hide the caller's choice.

I want an overload that takes a colour resource: initPrivacyPolicy(Context, TextView, @ColorRes int). The existing two-argument method then simply passes R.color.ui_theme_color to it. The current callers, LoginActivity and HuaweiIdAuthActivity, call the two-argument form with the activity and a TextView. They keep compiling and keep getting the theme colour without any change.

I take a resource id rather than a resolved ARGB int for two reasons. It matches how the method already gets its colour, through ContextCompat.getColor with the passed context. The @ColorRes annotation also lets lint warn when someone passes a raw colour value by mistake. The overload resolves the colour once into a local linkColor. That value then feeds both foreground spans and both click spans, instead of two separate lookups.

The two anonymous ClickableSpans differ only in the extra they send. So I move them into a private helper, createDocumentLink(context, comefrom, linkColor), which returns the span. It has to live somewhere anyway, since it now needs the colour as well. In its updateDrawState the helper calls super, then ds.setColor(linkColor), then ds.setUnderlineText(false). This keeps the rest of the default link styling, and the chosen colour no longer depends on span order. The "comefrom" values stay exactly "用户协议" and "隐私政策", because UserAgreeActivity probably switches on those strings to pick which document to load.

I keep the ForegroundColorSpans, now built from linkColor. The click span already paints the same colour, so they are partly redundant. Still, they cost nothing, and they keep the colour even if someone later strips the click behaviour from a range. Dropping them would be an unrequested change in what spans the text carries. The offsets 15, 27, 28 and 40 and the comment explaining them stay as they are. Deriving the offsets from the title strings would be a separate concern from the colour option.

For example, take LoginActivity calling initPrivacyPolicy(this, tvPrivacyPolicyContent). Today "《好睡眠365使用协议》" gets a ForegroundColorSpan of ui_theme_color and a ClickableSpan whose super call sets the paint to the TextView's link colour. The visible colour is whichever of the two is applied last. Under the new lines the same call reaches the overload with R.color.ui_theme_color. Both spans then paint that colour, so the title shows the theme colour no matter how the spans are ordered. Tapping it still starts UserAgreeActivity with comefrom "用户协议".

A second example is a hypothetical dark-background screen calling initPrivacyPolicy(this, tv, android.R.color.white). Today it has no way to do this. Under the new lines both titles, at 15 to 27 and 28 to 40, are drawn white without underline. The rest of the sentence keeps the TextView's own text colour, and tapping "《法律声明及隐私权政策》" still sends "隐私政策".

For edge cases: an invalid colour resource id makes ContextCompat.getColor throw Resources.NotFoundException. That is the same failure the hard-coded lookup would give with a bad id, so I add no special handling. Capturing linkColor and comefrom in the anonymous class is fine, because they are method parameters that are never reassigned. The file already relies on the same effectively-final capture of context. LinkMovementMethod is still installed at the end of the overload, so taps keep reaching the spans. The header comment says the titles are drawn in the theme colour, and the old inline comment credits the colour span alone. I update the header to mention the caller's colour, and I replace the inline comment with one in the helper explaining why the colour is set again.

A test, probably an instrumented or Robolectric one, should call the two-argument method on a TextView. It should then read back the Spanned text and check four things. There should be ForegroundColorSpans over 15 to 27 and 28 to 40 carrying the theme colour. Applying each ClickableSpan's updateDrawState to a TextPaint whose linkColor is something else should leave the theme colour and no underline. Clicking each span should start UserAgreeActivity with the expected "comefrom" value. The same test with a different colour resource should show that colour on both titles.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created shared instance whose initPrivacyPolicy fills a TextView with a consent
- * sentence. In that sentence the two bracketed document titles are drawn in the theme colour
- * without underline. Tapping a title opens UserAgreeActivity with a "comefrom" extra naming which
+ * sentence. In that sentence the two bracketed document titles are drawn in the theme colour, or in
+ * a colour resource the caller picks, without underline. Tapping a title opens UserAgreeActivity
+ * with a "comefrom" extra naming which
  * document to show.
  */
 package com.talveno.haoshuimian.main.utils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -46,44 +48,58 @@
 
     /**
      * 用户协议
+     * <p>
+     * Draws the two document titles in the app theme colour.
      */
     public void initPrivacyPolicy(Context context, TextView tvText) {
+        initPrivacyPolicy(context, tvText, R.color.ui_theme_color);
+    }
+
+    /**
+     * 用户协议
+     * <p>
+     * Same as {@link #initPrivacyPolicy(Context, TextView)} but draws the two document titles in the
+     * given colour resource, for screens whose background does not suit the theme colour.
+     */
+    public void initPrivacyPolicy(Context context, TextView tvText, @ColorRes int linkColorRes) {
+        int linkColor = ContextCompat.getColor(context, linkColorRes);
         SpannableStringBuilder mBuilder = new SpannableStringBuilder("我已认真阅读并同意好睡眠365《好睡眠365使用协议》和《法律声明及隐私权政策》。");
         // Offsets count UTF-16 characters with an exclusive end: 15 to 27 covers the first
         // bracketed title including both brackets, and 28 to 40 covers the second, stopping before
         // the final full stop, so editing the sentence means recounting them.
-        mBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_theme_color)), 15, 27,
+        mBuilder.setSpan(new ForegroundColorSpan(linkColor), 15, 27,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_theme_color)), 28, 40,
+        mBuilder.setSpan(new ForegroundColorSpan(linkColor), 28, 40,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new ClickableSpan() {
+        mBuilder.setSpan(createDocumentLink(context, "用户协议", linkColor), 15, 27,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(createDocumentLink(context, "隐私政策", linkColor), 28, 40,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvText.setText(mBuilder);
+        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the tappable part of one document title; comefrom names the document UserAgreeActivity
+     * should show.
+     */
+    private ClickableSpan createDocumentLink(Context context, String comefrom, int linkColor) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Keeps the default link styling but drops the underline, so the colour span alone
-                // marks the title.
+                // Keeps the default link styling but drops the underline and sets the chosen colour
+                // again, since super applies the view's link colour and would otherwise compete
+                // with the colour span depending on which is drawn last.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
             @Override
             public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, UserAgreeActivity.class).putExtra("comefrom", "用户协议"));
+                context.startActivity(new Intent(context, UserAgreeActivity.class).putExtra("comefrom", comefrom));
             }
-        }, 15, 27, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, UserAgreeActivity.class).putExtra("comefrom", "隐私政策"));
-            }
-        }, 28, 40, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setText(mBuilder);
-        // Without LinkMovementMethod the ClickableSpans never receive taps.
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
